When the referrer data request fails, nothing says why. A content provider that does not resolve, a query that returns no cursor, an empty result, a malformed timestamp and an exception thrown while the data is handed over all end in the same silent failure. Someone who investigates missing attribution on a device cannot tell these cases apart.

Please make the debug log state the reason for every failed request, and show what the provider returned when there is a row. The referrer text itself must stay out of the row output. The success and failure outcomes must not change.

The request has three places that call `onReferrerFetchFail()`: the early exit when `hasProvider` is false, the `else` branch after the query, and the `catch` block. None of them logs anything. The `catch` block is the worst case, because it receives `ex` and never uses it, so both the exception type and its message are lost. From the outside, a device without the provider looks exactly like a device whose provider returned a row that could not be parsed.

The `else` branch also merges two different situations. The condition `cursor != null && cursor.moveToFirst()` is false when the query gave no cursor at all, and it is equally false when the cursor has no rows. The first suggests that the provider did not serve the query, while the second probably means that it has no referrer recorded for this app. Whoever reads the log would follow these up differently, so I want separate wording for each. The condition itself can stay as it is, since a check of `cursor == null` inside the `else` branch is enough to choose the text.

The `try` block covers more than provider access. `onReferrerFetchSuccess(referrerData)` is called inside it, so an exception from the success handling also ends in `onReferrerFetchFail()` and would look like a provider problem. Logging only the exception would leave the reader to guess which part failed. I therefore keep a local `step` string that starts as querying the provider, and changes when the row is read, when the data is handed over, and when missing data is reported. The `catch` block puts that string in front of the exception. Splitting the block into several `try` statements would give the same information, but it would risk changing which exceptions lead to a failure callback.

For the failure exits I prefer one small private function, `failWithReason`, which logs the reason and then calls `onReferrerFetchFail()`. Three separate log calls beside the three callbacks would also work, but a later failure exit could easily forget its log line. With the helper, a reason is a required argument. It sticks to `Mlog.debug` with a tag and a string, and the exception goes into the message through string interpolation, which gives its class name and its message.

A reason alone is not enough for a bad row, because the columns are read by position. If the provider returned fewer columns or put other values in them, the useful facts are the column count and the raw timestamp strings. I log the count before any column is read, so that it is still there when `getString` throws. Then I read columns 2, 1 and 0 into local values, log them, and only then call `toLong` on the two timestamps. The log thus shows which timestamp was bad, which the exception message may not make clear.

The referrer string can hold campaign data, so I log only its length. A null referrer needs care here, because a plain `length` call on it would throw and turn a row that may be accepted today into a failure. The safe call `referrer?.length` prints null instead, and the value passed to `ReferrerData` is still exactly what `getString(0)` returned.

Take a row with `utm_source=x` in column 0, `1700000000` in column 1 and `n/a` in column 2. Today `toLong` throws on `n/a`, the failure callback runs, and these lines leave no trace. With the new lines the log first reports 3 columns, then `installBegin=n/a, click=1700000000, referrerLength=12`, and then a failure with an exception while reading the referrer row, naming `NumberFormatException`. The failure callback runs once, as before. If column 2 holds `1700000100` instead, the same two row lines appear with that value, and `ReferrerData` receives both timestamps in seconds as it does now.

One order does change slightly. Today a bad column 2 throws before columns 1 and 0 are read, whereas the new code reads all three strings before it parses any of them. Both orders end in the same failure callback, so the result is equal. `Referrer` constructs this class with the store, the lifecycle and the context, and nothing here asks for another argument.

A test should pin down the callbacks first: one failure for an unresolved provider, for a null cursor, for an empty cursor and for a non-numeric timestamp, and one success for a valid row. If the log output can be observed in tests, it should also check that the null and empty cursors give different reasons, that an exception thrown by the success handling is attributed to the hand-over, and that the referrer text is absent from the row output.

@@ -2,7 +2,7 @@
  * Reads referrer data for the HUAWEI source from a content provider in one attempt, with no
  * retries. It checks that the provider authority resolves, then queries the provider URI with this
  * app's package name. The first row is mapped to ReferrerData. A missing provider, an empty result
- * or any exception ends in onReferrerFetchFail.
+ * or any exception ends in onReferrerFetchFail, and the debug log states which of them it was.
  */
 package ir.dorravo.referrer
 
@@ -35,12 +35,15 @@
         ) // checks if the provider exists
         // When the provider is missing, failure is reported at once and no query is made.
         if (!hasProvider) {
-            onReferrerFetchFail()
+            failWithReason("content provider $REFERRER_PROVIDER_AUTHORITY does not resolve")
             return
         }
         val uri = Uri.parse(REFERRER_PROVIDER_URI)
         val contentResolver = context.contentResolver
         var cursor: Cursor? = null
+        // Names the work in progress, so that the catch block can log where an exception came
+        // from.
+        var step = "querying the provider"
         try {
             // The package name is passed as a selection argument with a null selection clause. The
             // projection and sort order are null.
@@ -52,24 +55,41 @@
                 null
             )
             if (cursor != null && cursor.moveToFirst()) {
+                step = "reading the referrer row"
+                Mlog.debug("Referrer", "$deviceStoreSource row has ${cursor.columnCount} columns")
                 // Columns are read by position. Column 2 fills the install-begin slot, column 1
-                // fills the click-time slot and column 0 fills the referrer string. Both
-                // timestamps are parsed as seconds.
+                // fills the click-time slot and column 0 fills the referrer string.
+                val installBeginSeconds = cursor.getString(2)
+                val clickSeconds = cursor.getString(1)
+                val referrer = cursor.getString(0)
+                // The raw timestamps are logged before parsing, so that a malformed one is visible.
+                // Only the length of the referrer is logged, as its text can hold campaign data.
+                Mlog.debug(
+                    "Referrer",
+                    "$deviceStoreSource row values: installBegin=$installBeginSeconds, " +
+                        "click=$clickSeconds, referrerLength=${referrer?.length}"
+                )
+                // Both timestamps are parsed as seconds.
                 val referrerData = ReferrerData(
                     true,
                     deviceStoreSource.name,
-                    Time(cursor.getString(2).toLong(), TimeUnit.SECONDS),
-                    Time(cursor.getString(1).toLong(), TimeUnit.SECONDS),
-                    cursor.getString(0)
+                    Time(installBeginSeconds.toLong(), TimeUnit.SECONDS),
+                    Time(clickSeconds.toLong(), TimeUnit.SECONDS),
+                    referrer
                 )
+                step = "handing over the referrer data"
                 onReferrerFetchSuccess(referrerData)
             } else {
-                onReferrerFetchFail()
+                step = "reporting the missing data"
+                failWithReason(
+                    if (cursor == null) "the provider returned no cursor"
+                    else "the provider returned no rows"
+                )
             }
         } catch (ex: Exception) {
             // A null or non-numeric timestamp makes toLong throw, and that exception lands here as
             // a failure.
-            onReferrerFetchFail()
+            failWithReason("exception while $step: $ex")
         } finally {
             // The cursor is closed on every path: success, empty result and exception.
             cursor?.close()
@@ -77,6 +97,14 @@
     }
 
 
+    /**
+     * Logs why the request ended without referrer data, then reports the failure
+     */
+    private fun failWithReason(reason: String) {
+        Mlog.debug("Referrer", "$deviceStoreSource referrer data request failed: $reason")
+        onReferrerFetchFail()
+    }
+
     private companion object {
         private const val REFERRER_PROVIDER_AUTHORITY = "com.huawei.appmarket.commondata"
 
